Result labels are built by rounding a value with rundeWertDoubleToString and picking the decimals with getAnzahl. The text then comes from Double.toString, which has two problems. It drops trailing zeros, so 50 shown with 2 decimals reads "50.0". It also switches to exponent notation for small values, so 0.0004 becomes "4.0E-4".

The input side already accepts a decimal comma, but the output can only use a point. We need a way to get rounded values as plain fixed-point text with exactly the chosen number of decimals, with a decimal comma as an option. The existing method must keep its current output.

Today rundeWertDoubleToString does two things. It rounds by scaling with Math.pow(10.0,nachkommastellen), calling Math.round and dividing back. Then it passes the resulting double straight to Double.toString. The rounding is fine, but the second step decides how the number looks, and Double.toString was never meant for labels. It prints the shortest text that identifies the double. That means the decimal count the caller asked for is not kept: 2.5 rounded to 3 places is still printed as "2.5". Below 10^-3 and from 10^7 upwards it also switches to computerized scientific notation.

The program builds its exact-value and eigenvalue labels by calling rundeWertDoubleToString(x, getAnzahl(x)), so these weaknesses reach the user directly. Take 0.0004. Its base-10 logarithm floors to -4, so getAnzahl first gets 4. Since 4+1 is greater than 3, the else branch adds one and returns 5. The value scaled by 10^5 rounds to 40, and 40 / 10^5 is printed as "4.0E-4". The user sees an exponent in a label that was supposed to show five decimals. For 50, getAnzahl returns 2, yet the label reads "50.0", with one decimal instead of two.

There is also an asymmetry. parseStringToFloat swaps every ',' for '.' before parsing, so the dialogs accept German input with a decimal comma. Nothing on the output side can produce that form, so a value typed as "1,5" comes back as "1.5".

I do not want to change rundeWertDoubleToString itself. The tests pin its result for 0.00431 to "0.0043", and the result labels rely on exactly this text. Switching it to fixed-point output would silently change every existing label, for example "50.0" to "50.00". So I keep it as it is and give it a short comment. The comment says that its text follows Double.toString, with no trailing zeros and exponent notation for tiny values, and points to the new formatting. The new behaviour goes into a separate method, formatiereWert(double value, int nachkommastellen, boolean dezimalkomma).

The new method rounds in exactly the same way as rundeWertDoubleToString, using the same expression, so both produce the same number for the same input. That includes the half-up behaviour of Math.round, which rounds -2.5 towards -2. Only the step from number to text is different. I take Double.toString of the rounded double and feed it into a BigDecimal. Then I call setScale to force exactly nachkommastellen digits and print the result with toPlainString, which never uses an exponent. I deliberately go through the string rather than new BigDecimal(double). The shortest decimal form of the already rounded double is exactly the value we mean. The exact binary expansion would bring back long tails like 0.1000000000000000055… and force a second rounding that might differ. Because the value is already rounded, setScale normally only appends zeros. The RoundingMode.HALF_UP I pass is just the required argument, and it matches the direction the rounding already took for positive values.

I could have used String.format with "%.nf" instead. However, that rounds a second time with its own rules and follows the default locale. The decimal separator would then depend on the machine and not on the caller's choice, and I want that choice to be explicit. For the comma variant, the point in the plain text is replaced by the same comma character that the parser accepts. For that I introduce a private constant, DEZIMALKOMMA, and use it in the check in parseStringToFloat too. The character the parser accepts and the character the formatter writes then cannot drift apart. Parsing behaves exactly as before, because the constant is ','.

The new method has to deal with a few edge cases. A negative nachkommastellen still rounds to tens or hundreds through Math.pow, just as rundeWert does. For the text, I clamp the scale to 0 with Math.max, so 1234 with -2 becomes 1200.0 and then "1200" rather than a BigDecimal with negative scale. NaN and the infinities need special handling. Math.round maps NaN to 0 and infinity to Long.MAX_VALUE, so without a guard a NaN would show up as "0.00", which is misleading. I therefore return Double.toString(value) unchanged for these, giving "NaN" or "Infinity". Negative zero cannot appear. Math.round returns a long, and 0L divided by a power of ten is +0.0, so -0.001 with two places prints "0.00" and not "-0.00". For very large values, value*10^n can exceed the long range, and Math.round then saturates. That is the same limit rundeWertDoubleToString already has, and the new method does not make it worse.

Callers almost always pair the rounding with getAnzahl, so I also add a two-argument formatiereWert(double value, boolean dezimalkomma). It chooses the decimals with getAnzahl and delegates. I place it right after getAnzahl so that the choice of decimals and its use sit together. It simply inherits getAnzahl's behaviour, including the fact that lg returns 0 for non-positive input. A negative value therefore gets the decimal count that getAnzahl gives it today. I leave that as it is, because changing it would alter existing labels as well.

Some concrete values show the difference. For 0.00431 with getAnzahl's 4 decimals, the old method gives "0.0043" and the new one gives "0.0043" too, so the pinned case is unaffected. For 0.0004 with 5 decimals, the old method gives "4.0E-4" and the new one gives "0.00040", or "0,00040" with the comma. For 2.5 with three places, the old method gives "2.5" and the new one gives "2,500" with the comma or "2.500" without.

Existing callers see no change. The parse methods keep their checks, exceptions and messages, and rundeWertDoubleToString returns the same strings it does now. Beyond the new methods and the constant, the only other changes are the two imports, java.math.BigDecimal and java.math.RoundingMode, the comment on rundeWertDoubleToString, plus an updated class comment that now mentions formatting. Moving the labels over to the new methods is a separate step for the dialogs themselves.

A test should pin down several cases: "0.00040" for 0.0004 with 5 places, "2,500" for 2.5 with 3 places and a comma, and "1200" for 1234 with -2. It should also check "0.00" for -0.001 with 2 places and "NaN" for Double.NaN. Finally, it should confirm that formatiereWert(0.00431, false) returns "0.0043", the same as the existing pinned result.

@@ -1,9 +1,15 @@
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Static helpers for reading numbers from user input, rounding, and choosing axis tick steps and
+ * Static helpers for reading numbers from user input, rounding, formatting rounded values as
+ * fixed-point text with a decimal point or comma, and choosing axis tick steps and
  * decimal counts from a base-10 logarithm.
  */
 public class Transformation
 {
+	// decimal separator that user input may contain and that formatted output can use
+	private static final char DEZIMALKOMMA = ',';
 	
 	public static float parseStringToFloat(String zahl) 
 	 throws NumberFormatException, IllegalArgumentException
@@ -13,7 +19,7 @@
 		
 		// accept a decimal comma as well as a decimal point
 		for (int i=0;i<sb.length();i++)
-		   if (sb.charAt(i) == ',')
+		   if (sb.charAt(i) == DEZIMALKOMMA)
 		  		sb.setCharAt(i,'.');	
 		
 		
@@ -60,7 +66,27 @@
 	
 	public static String rundeWertDoubleToString(double value, int nachkommastellen)
 	{
+		// The text follows Double.toString: trailing zeros are dropped and values below 0.001 come
+		// out in exponent notation (0.0004 gives "4.0E-4"). formatiereWert prints fixed-point text.
 		return Double.toString( Math.round(value*Math.pow(10.0,nachkommastellen))/Math.pow(10.0,nachkommastellen));
+	}
+	
+	public static String formatiereWert(double value, int nachkommastellen, boolean dezimalkomma)
+	{
+		// Rounds like rundeWertDoubleToString, but always prints exactly nachkommastellen digits
+		// after the separator and never uses exponent notation. Example: 0.0004 with 5 places
+		// gives "0.00040", and 2.5 with 3 places and a decimal comma gives "2,500". A negative
+		// count rounds to tens, hundreds and so on and prints no decimals.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		double gerundet = Math.round(value*Math.pow(10.0,nachkommastellen))/Math.pow(10.0,nachkommastellen);
+		// Double.toString gives the shortest text of the rounded value, so the BigDecimal holds
+		// the intended decimal and not the binary expansion of the double
+		BigDecimal dezimal = new BigDecimal(Double.toString(gerundet));
+		String text = dezimal.setScale(Math.max(nachkommastellen,0), RoundingMode.HALF_UP).toPlainString();
+		if (dezimalkomma)
+			text = text.replace('.', DEZIMALKOMMA);
+		return text;
 	}
 	
 	public static float getSkalierungsschritte(float range)
@@ -112,6 +138,13 @@
 		return (int) dezimalstellen;
 	}
 	
+	public static String formatiereWert(double value, boolean dezimalkomma)
+	{
+		// Chooses the number of decimals with getAnzahl, as the result labels do together with
+		// rundeWertDoubleToString. Example: 0.0004 gets 5 decimals and the text "0.00040".
+		return formatiereWert(value, getAnzahl(value), dezimalkomma);
+	}
+	
 	public static float lg(float range)
 	{
 		// Non-positive input returns 0 instead of NaN or negative infinity, so callers then work
